A weather kind can be constructed with an id that another kind already holds, and nothing complains. Looking up that id then always returns the earlier kind, so the newer one can never be restored by id and only shows up through random draws. Duplicate ids should fail loudly when the weather is built, with a message naming the id and both classes. A lookup made before any weather exists should also explain itself.

Every weather kind adds itself to REGISTERED_WEATHER in the IWeather constructor. getWeatherFromId walks that list and returns the first entry whose weatherId matches. Nothing checks that ids are unique. If a second subclass is built with id 0, both objects sit in the list and the lookup stops at WeatherDefault every time. The clashing kind is still drawn by getRandom when it is in the weighted collection. But any code that stores an id and resolves it later gets the wrong weather back, and no error says why. The mistake surfaces as odd behaviour far from its cause.

I want the check at the single place every weather passes through, which is the constructor. Before assigning weatherId, it scans the registered list. If an entry already holds the id, it throws an IllegalArgumentException whose text gives the id, the simple class name of the existing holder and the simple class name of the kind being built. I considered rejecting the clash in getWeatherFromId or in the empty registerWeather hook. A lookup can only see that a match exists, not that a second one was shadowed. registerWeather is never part of construction, so a check there would miss the instances the static collection creates. The throw happens before the field is assigned, and a constructor that exits by throwing needs no assignment, so the final weatherId stays valid Java. The built-in weathers get ids 0 and 1, so static initialisation is unaffected. If someone later gives two of them the same id, the error comes out of IWeather's static initialiser, wrapped in an ExceptionInInitializerError with this message as the cause. That is the earliest and clearest point.

The second gap is the fallback in getWeatherFromId. Unknown ids return REGISTERED_WEATHER.get(0), and that must stay, because callers probably rely on an unrecognised id giving the default weather. If the list is still empty, though, get(0) fails with a bare IndexOutOfBoundsException that says nothing about weather. That could happen if a subclass's static initialiser looks up an id while IWeather is still initialising. I guard that case with an IllegalStateException that names the id being resolved. Every non-empty case behaves exactly as before.

Take an example. A subclass built with super(0) after the static collection has run is appended today, and getWeatherFromId(0) still returns WeatherDefault. With the check, construction fails with "Weather id 0 is already taken by WeatherDefault, cannot register" followed by the subclass's name. A lookup of id 7 still returns WeatherDefault. A lookup of id 7 against an empty list now reports "No weather registered yet, cannot resolve weather id 7" instead of an index error.

A test should build a throwaway subclass with id 1 and expect the IllegalArgumentException, with both class names in the message. It should also confirm that getWeatherFromId(0) and getWeatherFromId(1) still return WeatherDefault and WeatherStorm, and that an unknown id still falls back to WeatherDefault. The fallback comment needs a sentence about the empty-list case so it stays accurate.

@@ -34,6 +34,15 @@
     private final int weatherId;
 
     IWeather(int id) {
+        // Ids must be unique: a second weather with a taken id would be shadowed by the first in
+        // getWeatherFromId and could never be resolved, so reject it here where the clash happens.
+        for (IWeather registered : REGISTERED_WEATHER) {
+            if (registered.weatherId == id)
+                throw new IllegalArgumentException("Weather id " + id + " is already taken by "
+                        + registered.getClass().getSimpleName() + ", cannot register "
+                        + getClass().getSimpleName());
+        }
+
         this.weatherId = id;
         REGISTERED_WEATHER.add(this);
     }
@@ -45,7 +54,11 @@
         }
 
         // Unknown ids fall back to the first registered weather, which static initialisation makes
-        // WeatherDefault with id 0; asking for id 7 returns it.
+        // WeatherDefault with id 0; asking for id 7 returns it. If nothing is registered yet there
+        // is no fallback to give, so say so instead of failing with a bare index error.
+        if (REGISTERED_WEATHER.isEmpty())
+            throw new IllegalStateException("No weather registered yet, cannot resolve weather id " + id);
+
         return REGISTERED_WEATHER.get(0);
     }
 
